The points table screen loses everything it has loaded whenever the activity is recreated, for example on rotation. The table is thrown away, the spinner comes back and the same request goes out again. A call still in flight at that moment answers into the old, destroyed screen. The new screen starts a duplicate call.

A cancelled call can also still report its cancellation as a failure and cover a fresh load with the error panel.

The loaded rows, or the load still in progress, should survive recreation, and only the newest call should decide what the screen shows.

Today the activity keeps its rows in a plain `pointsTableList` field and its call in a `request` field. The callback is an anonymous inner class that closes over the activity's views: `pbPointsTable`, `rlError`, `rvItems`, `tvLeft`, `tvRight` and `tvMsg`. All of that belongs to one activity instance. When the system recreates the activity, the new instance starts with an empty list. `onResume` sees it empty and calls `getSeriesPointsTable()` again, so a table that was already on screen is fetched a second time behind a spinner.

The in-flight case is worse. If the screen rotates while the first call is running, that call's callback still points at the old instance. It sets visibility on views nobody sees any more and fills the old instance's list. Meanwhile the new instance has issued its own call. The user waits twice, and the server gets two requests for one screen.

There is a second problem in the same code. Before each new call, `getSeriesPointsTable()` cancels the previous `request`, but the old callback is still attached to it. A cancelled Retrofit call reports through `onFailure`, and the current `onFailure` calls `showErrorMsg(t.getMessage())` without checking anything. The error panel, showing the cancellation's message, can therefore appear over a load that is still running. The comment says cancelling keeps a stale response from overwriting a newer one, but the stale failure still overwrites it. This happens whenever `onResume` fires during a load, because the resume check only looks at whether the list is empty.

What I want is one holder for everything that must outlive the activity: the rows, the call in flight, whether a load is running, and whether the last load failed together with its message. The support `FragmentActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this. I am fairly confident `BaseActivity` derives from the AppCompat activity, since the file calls `setSupportActionBar`, so both are available. I will make the holder a private static nested class, `TableState`, so it carries no hidden reference to an activity.

The holder will also be the Retrofit callback. That is the key step. The call never holds an activity. It only writes its outcome into the holder, then asks the holder's current `activity` to redraw if one is attached. Between the old instance's `onDestroy` and the new one's `onCreate`, `activity` is null. An answer arriving in that gap is stored and drawn by the new instance as soon as it attaches.

Why this and not the alternatives? Saving the rows in `onSaveInstanceState` would need `PointsTableModel` to be Parcelable or Serializable, and I have no reason to think it is. It would also do nothing for the call in flight. A retained headless fragment would work, but it adds a second lifecycle for what is really one object. Simply cancelling the call on every destroy would fix the stale views but keep the duplicate fetch.

Drawing moves into one `render()` method that reads only the holder. While `loading` is set, it hides the error panel and shows the spinner, just as the start of `getSeriesPointsTable()` does now. If the last load failed, it goes through the existing `showErrorMsg`, so the error panel and its "no fallback text" behaviour stay exactly as they are. Otherwise both spinner and panel are hidden, which matches what `onResponse` does now before looking at the body. When rows exist and `rvItems` has no adapter yet, it attaches `Points_Table_Adapter` over the holder's list and sets the two header labels from the same string resources. The headers therefore still get their text only once data is there. The adapter check means a fresh instance gets an adapter, while an existing one is not rebuilt and its scroll position is not reset on every redraw.

Reading the response moves into the holder as `applyResponse`, with the nested conditions kept as they are. The same four outcomes map to the same messages. A failing or non-2xx status, or a code other than `SUCCESS_CODE`, gives `response.message()`. A null body gives `response.message()`. A body code other than `SUCCESS_CODE` gives `response.message()`. A success code with a null or empty table gives the body's `message`. Only success fills the list.

I will clear the list before `addAll` instead of appending. Fetches still only start while the list is empty, so nothing is lost. Clearing just makes the stored rows exactly the last good answer, and I will correct the comment that talks about appending.

To stop stale answers, both callback methods first compare the `call` they receive with the holder's current `request` and return if they differ. On Android, Retrofit hands back the same call object that was enqueued, so identity is the right test. `onFailure` also returns early for `call.isCanceled()`. A superseded or cancelled call can then no longer flip `loading` off or raise the error panel. Failure keeps using `t.getMessage()`, even when it is null. For that reason the failed state is a separate `failed` flag rather than "message is non-null", so a null message still shows the panel the way it does today.

The offline branch keeps its current behaviour. It records `internet_not_working_text` as the failure and does not cancel anything. `fail` also clears `loading`, so the panel rather than the spinner is drawn.

`onDestroy` detaches the activity from the holder. It cancels the call only when `isChangingConfigurations()` is false. A real exit, such as back, finish or the interstitial path in `onBackPressed`, abandons the request, while a rotation leaves it running for the next instance.

`onResume` now fetches only when the list is empty and no load is running. It still retries after a failure on each resume, as now. But it no longer cancels a carried-over call, and it no longer restarts a load that is merely paused and resumed. That second change is a visible difference, and it is what removes the spurious cancellation error. The `pointsTableList == null` test goes, because the list is now final in the holder.

Take rotation after a successful load, with the list holding rows. Today the new instance has an empty list, `onResume` calls `getSeriesPointsTable()`, the spinner shows and a new request is sent. Afterwards, `onCreate` picks up the holder, `render()` attaches the adapter and sets both headers at once, and `onResume` sends nothing because the list is not empty.

Now take rotation mid-load, when the server answers with a body whose `responseCode` differs from `SUCCESS_CODE`. Today two requests run. The first answer writes `response.message()` into the old instance's `tvMsg`, and the second does the same on the new one. Afterwards there is one request. Its answer sets `failed` with `response.message()`, and the new instance's `rlError` shows that text.

Tests should pin down these two cases: recreation keeps rows without a second `getPointTableData` call, and a load in flight across recreation ends up on the new instance. They should also check that a cancelled or superseded call never shows the error panel, and that the four error paths still produce the messages listed above. The launching caller and the test that starts the activity need no change, because the class name and how it is started stay the same.

@@ -53,13 +53,112 @@
     private TextView tvMsg;
 
     /**
-     * Starts non-null and empty; onResume uses emptiness to decide whether to fetch.
+     * Everything that must outlive a configuration change. Handed to the next instance through
+     * onRetainCustomNonConfigurationInstance.
      */
-    private List<PointsTableModel> pointsTableList = new ArrayList<>();
+    private TableState state;
+
     /**
-     * Latest points-table call, kept so a repeated fetch can cancel it first.
+     * Screen state that survives rotation. It is also the callback of the points-table call, so a
+     * response arriving while the activity is being recreated is kept here and shown by the next
+     * instance instead of touching destroyed views.
      */
-    private Call<ResPointsTableModel> request;
+    private static class TableState implements Callback<ResPointsTableModel>
+    {
+        /**
+         * Starts non-null and empty; onResume uses emptiness to decide whether to fetch.
+         */
+        final List<PointsTableModel> pointsTableList = new ArrayList<>();
+        /**
+         * Latest points-table call, kept so a repeated fetch can cancel it first.
+         */
+        Call<ResPointsTableModel> request;
+        /**
+         * True while a call is in flight and its outcome has not arrived.
+         */
+        boolean loading;
+        /**
+         * True when the last load failed; errorMsg is then shown as given, even if null.
+         */
+        boolean failed;
+        String errorMsg;
+        /**
+         * Activity currently showing this state, or null between destroy and recreate.
+         */
+        PointsTableActivity activity;
+
+        void fail(String msg)
+        {
+            loading = false;
+            failed = true;
+            errorMsg = msg;
+        }
+
+        void applyResponse(Response<ResPointsTableModel> response)
+        {
+            loading = false;
+
+            // Needs a 2xx status equal to SUCCESS_CODE before the body is read.
+            if (response.isSuccessful() && response.code() == ServerConstants.SUCCESS_CODE) {
+                ResPointsTableModel pointsTableModel = response.body();
+                if (pointsTableModel != null) {
+                    if (pointsTableModel.responseCode == ServerConstants.SUCCESS_CODE) {
+                        if (pointsTableModel.pointsTableList != null && pointsTableModel.pointsTableList.size() > 0) {
+                            // Replaces the rows; fetches only start while the list is empty, so
+                            // nothing is lost.
+                            pointsTableList.clear();
+                            pointsTableList.addAll(pointsTableModel.pointsTableList);
+                            failed = false;
+                            errorMsg = null;
+                        } else {
+                            // A success code with a null or empty table shows the body's
+                            // own message.
+                            fail(pointsTableModel.message);
+                        }
+                    } else {
+                        // A non-success body code shows the HTTP status message, not the
+                        // body's message.
+                        fail(response.message());
+                    }
+                } else {
+                    fail(response.message());
+                }
+            } else {
+                fail(response.message());
+            }
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<ResPointsTableModel> call, @NonNull Response<ResPointsTableModel> response)
+        {
+            // A superseded call must not overwrite the outcome of a newer one.
+            if (call != request)
+                return;
+
+            request = null;
+            applyResponse(response);
+            deliver();
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ResPointsTableModel> call, @NonNull Throwable t)
+        {
+            // A cancelled or superseded call reports here too; it must not raise the error panel.
+            if (call.isCanceled() || call != request)
+                return;
+
+            request = null;
+            // Network or conversion failures show the throwable's message.
+            fail(t.getMessage());
+            deliver();
+        }
+
+        private void deliver()
+        {
+            if (activity != null)
+                activity.render();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +168,18 @@
 
         SetupToolbar();
         init();
+
+        // A rotation hands over the previous instance's state, including any call still in flight.
+        Object retained = getLastCustomNonConfigurationInstance();
+        state = retained instanceof TableState ? (TableState) retained : new TableState();
+        state.activity = this;
+        render();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return state;
     }
 
     private void init()
@@ -183,6 +294,17 @@
         if (adViewTop != null)
             adViewTop.destroy();
 
+        if (state != null)
+        {
+            state.activity = null;
+            // Only a real exit abandons the call; a rotation leaves it running for the next instance.
+            if (!isChangingConfigurations() && state.request != null)
+            {
+                state.request.cancel();
+                state.request = null;
+            }
+        }
+
         super.onDestroy();
     }
 
@@ -201,67 +323,52 @@
     {
         if(AppUtils.isNetworkAvailable(context))
         {
+            // Cancelling the old call keeps a stale response from overwriting a newer one.
+            if (state.request != null)
+                state.request.cancel();
+
+            state.loading = true;
+            state.failed = false;
+            state.errorMsg = null;
+            state.request = application.getClient().getPointTableData();
+            state.request.enqueue(state);
+        }
+        else
+            state.fail(application.getString(R.string.internet_not_working_text));
+
+        render();
+    }
+
+    /**
+     * Draws the retained state onto this instance's views.
+     */
+    private void render()
+    {
+        if (state.loading)
+        {
             rlError.setVisibility(View.GONE);
             pbPointsTable.setVisibility(View.VISIBLE);
-
-            // Cancelling the old call keeps a stale response from overwriting a newer one.
-            if (request != null)
-                request.cancel();
-
-            request = application.getClient().getPointTableData();
-            request.enqueue(new Callback<ResPointsTableModel>()
-            {
-                @Override
-                public void onResponse(@NonNull Call<ResPointsTableModel> call, @NonNull Response<ResPointsTableModel> response)
-                {
-                    pbPointsTable.setVisibility(View.GONE);
-                    rlError.setVisibility(View.GONE);
-
-                    // Needs a 2xx status equal to SUCCESS_CODE before the body is read.
-                    if (response.isSuccessful() && response.code() == ServerConstants.SUCCESS_CODE) {
-                        ResPointsTableModel pointsTableModel = response.body();
-                        if (pointsTableModel != null) {
-                            if (pointsTableModel.responseCode == ServerConstants.SUCCESS_CODE) {
-                                if (pointsTableModel.pointsTableList != null && pointsTableModel.pointsTableList.size() > 0) {
-                                    // Appends to the existing list; the adapter is rebuilt over
-                                    // the same list.
-                                    pointsTableList.addAll(pointsTableModel.pointsTableList);
-                                    rvItems.setAdapter(new Points_Table_Adapter(context, pointsTableList));
-
-                                    // Header text is set only on success, so after a failed load
-                                    // the labels keep whatever the layout gives them.
-                                    tvLeft.setText(R.string.point_table_left_detail_text);
-                                    tvRight.setText(R.string.point_table_right_detail_text);
-
-                                } else {
-                                    // A success code with a null or empty table shows the body's
-                                    // own message.
-                                    showErrorMsg(pointsTableModel.message);
-                                }
-                            } else {
-                                // A non-success body code shows the HTTP status message, not the
-                                // body's message.
-                                showErrorMsg(response.message());
-                            }
-                        } else {
-                            showErrorMsg(response.message());
-                        }
-                    } else {
-                        showErrorMsg(response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResPointsTableModel> call, @NonNull Throwable t)
-                {
-                    // Network or conversion failures show the throwable's message.
-                    showErrorMsg(t.getMessage());
-                }
-            });
+        }
+        else if (state.failed)
+        {
+            showErrorMsg(state.errorMsg);
         }
         else
-            showErrorMsg(application.getString(R.string.internet_not_working_text));
-
+        {
+            pbPointsTable.setVisibility(View.GONE);
+            rlError.setVisibility(View.GONE);
+        }
+
+        // A fresh instance gets its adapter once; an existing one is left alone so scrolling stays.
+        if (state.pointsTableList.size() > 0 && rvItems.getAdapter() == null)
+        {
+            rvItems.setAdapter(new Points_Table_Adapter(context, state.pointsTableList));
+
+            // Header text is set only once rows exist, so after a failed load the labels keep
+            // whatever the layout gives them.
+            tvLeft.setText(R.string.point_table_left_detail_text);
+            tvRight.setText(R.string.point_table_right_detail_text);
+        }
     }
 
     private void showErrorMsg(String msg)
@@ -288,8 +395,9 @@
         }
         catch (Exception e){}
 
-        // Fetches on first display and on later resumes until data has loaded.
-        if (pointsTableList == null || pointsTableList.size() == 0)
+        // Fetches on first display and on later resumes until data has loaded, but never restarts
+        // a call that is still running, including one carried over from a rotation.
+        if (state.pointsTableList.size() == 0 && !state.loading)
             getSeriesPointsTable();
     }
 
